The address this location listener looks up is fixed for the whole life of the GPS service. Only the first usable fix after each service start is reverse-geocoded. Anyone who moves across town keeps seeing the address of the place where the service started, even though the coordinates keep updating. The address should follow the user. A new lookup should happen once the position has moved meaningfully away from the last looked-up point. Lookups should also be rate-limited, so a moving device does not fire a search for every fix.

Today `onLocationChanged` writes every non-null fix into the `StaticUtil` GPS fields and sets `isLocationGot`. It then checks the per-instance `hasSentBroadcast` flag. While the flag is false and the application's map manager exists, it sets the flag, creates the `MKSearch` and `MyAddressSearchListener` pair if needed, initialises the search and fires one asynchronous `reverseGeocode`. After that the flag never clears, so this listener never asks for an address again. The field comment says so: one reverse geocode per listener, which means once per GPSService start.

That is the gap. The coordinates stay live, but the address resolved from them is frozen at the first fix. `MyAddressSearchListener` holds a reference to the service and probably pushes the resolved address on to the rest of the app. Whatever it updates is stale as soon as the user travels. The only way to refresh it today is to restart the service, because the service builds a new `GPSServiceListener` and calls `setGpsService` on it each time it starts.

What I want is a rule for when a later fix earns a new lookup. The simplest rule, geocoding every fix, is wrong. Each call is a network round trip through the map SDK, and a single `MKSearch` instance would receive overlapping requests. Two conditions together work better. The fix must be at least a fixed distance from the point of the last lookup, and a minimum time must have passed since that lookup. I will use 500 meters and 60 seconds, held in `REGEOCODE_DISTANCE_METERS` and `REGEOCODE_MIN_INTERVAL_MS`.

The distance is measured from the last geocoded point, not from the previous fix. Measuring from the previous fix would miss slow drift: many 50-meter steps would never trigger a lookup even after kilometers of travel.

I considered reusing the five-decimal rounding that already gates the user model update. It answers a different question. It only tells whether the position changed at roughly metre precision, which is far too sensitive for an address. It is also stored in static fields shared across listener instances, while the geocode state is deliberately per instance. I will leave that block alone.

For the distance I will use `Location.distanceBetween`. It is a static method on the `android.location.Location` class the file already imports, and it gives a proper ellipsoidal distance in meters. That beats hand-rolling a degree difference, which would vary with latitude. For the time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or flood the lookups. This needs a new `android.os.SystemClock` import.

I will split the logic into two private helpers. `shouldReverseGeocode(Location)` decides. It returns true at once when `hasSentBroadcast` is still false, so the first usable fix after a service start is geocoded immediately, exactly as today. Otherwise it returns false if less than the interval has elapsed since `geocodedTime`. If enough time has passed, it returns whether the distance from `geocodedLatitude`/`geocodedLongitude` is at least the threshold. `startReverseGeocode(Location)` then does the work the old inline block did.

`startReverseGeocode` first checks the map manager, and if it is null it returns without recording anything. Only when the search will really start does it set `hasSentBroadcast` and store the coordinates and time. This keeps today's behaviour of waiting for a later fix when the map manager is not ready. It also prevents an aborted attempt from starting the rate-limit window or moving the reference point.

The `MKSearch` creation, `init` call and `GeoPoint` conversion stay as they are, including the microdegree truncation through `intValue`. The only difference is that the point is built from the `Location` itself instead of re-reading `StaticUtil.gpsLatitude`/`gpsLongitude`. Those fields were assigned from the same fix a few lines earlier, so the values are identical. I keep calling `init` before each search, as the current code does before its single search. Results still arrive at the same `MyAddressSearchListener` instance, whose `gpsService` is set once when it is created.

Here is a concrete run. The first fix is 31.35, 118.38, and the map manager is ready. Both the current and the new code start a geocode for GeoPoint 31350000, 118380000. Two minutes later a fix arrives at 31.355, 118.38. That is about 556 meters north, since 0.005 degrees of latitude is roughly 556 meters. Today nothing happens, because `hasSentBroadcast` is true. With the change, the interval has passed and 556 is at least 500, so a second geocode starts for 31355000, 118380000, and that point becomes the new reference. If the later fix were 31.352 instead, about 222 meters away, neither version would geocode.

The rate limit matters for fast movement. Say a fix lands at 31.36 only thirty seconds after the first lookup, about 1.1 km away. The new code skips it. The first fix at or after the 60-second mark that is still 500 meters or more from 31.35 triggers the lookup. A lookup whose callback is slow does not block the next one, because the timer starts when the search is sent. Overlapping requests are still bounded to one a minute.

The class header and the `hasSentBroadcast` comment both describe the old once-per-start behaviour and will become false. I will rewrite them to say that the first fix geocodes immediately and later fixes geocode again after enough movement and time. The static `shortLatitude`/`shortLongitude` comment, the `isLocationGot` handling, the debug log and the logged-in user model update are untouched. Callers only construct the listener and call `setGpsService`, so nothing changes for them.

A test should pin down several cases with mocked `Location` objects and a controllable clock. The first fix triggers exactly one search. A fix more than 500 meters away but inside 60 seconds triggers none. The same fix after 60 seconds triggers one. A fix under 500 meters after any delay triggers none. A fix arriving while the map manager is null records nothing, so the next fix still counts as the first. Creating a fresh listener, as a service restart does, geocodes its first fix again regardless of the previous listener's state.

@@ -1,13 +1,16 @@
 /*
  * Receives Baidu location callbacks for GPSService. Each non-null fix is written to StaticUtil's
- * GPS fields and marks a fix as found. The first fix seen by this listener instance starts one
- * asynchronous reverse geocode through MKSearch, whose result goes to MyAddressSearchListener.
+ * GPS fields and marks a fix as found. The first fix seen by this listener instance starts an
+ * asynchronous reverse geocode through MKSearch, whose result goes to MyAddressSearchListener;
+ * later fixes start another one once the user has moved far enough from the last geocoded point
+ * and enough time has passed since it.
  * When logged in, the user model's position is updated only when the coordinates change at five
  * decimal places.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.base;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.GeoPoint;
@@ -32,10 +35,26 @@
 	private static String shortLatitude;
 	private static String shortLongitude;
 	/**
-	 * Per-instance, so one reverse geocode runs for each listener, meaning once per GPSService
-	 * start.
+	 * A new reverse geocode is started once a fix is at least this far, in meters, from the point
+	 * of the last one, so the address follows the user instead of staying at the first fix.
+	 */
+	private static final float REGEOCODE_DISTANCE_METERS = 500f;
+	/**
+	 * Minimum time between two reverse geocodes of one listener, in milliseconds, so a fast
+	 * moving user does not start a search for every fix.
+	 */
+	private static final long REGEOCODE_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Per-instance, true once this listener has started its first reverse geocode, so the first
+	 * usable fix after each GPSService start is geocoded right away.
 	 */
 	private boolean hasSentBroadcast;
+	/**
+	 * Coordinates and elapsed realtime of the last reverse geocode started by this listener.
+	 */
+	private double geocodedLatitude;
+	private double geocodedLongitude;
+	private long geocodedTime;
 	
 	private MKSearch mkSearch;
 	private MyAddressSearchListener myAddressSearchListener;
@@ -57,33 +76,8 @@
 			
 			
 			//获得当前位置的地址信息，包括县，省，国家
-			if(!hasSentBroadcast){
-				// If the map manager is not ready yet, the geocode waits for a later fix because
-				// hasSentBroadcast stays false.
-				if(((SymeZaApplication)gpsService.getApplication()).getmBMapMager() != null){
-					hasSentBroadcast = true;
-					
-					if(myAddressSearchListener == null){
-						myAddressSearchListener = new MyAddressSearchListener();
-						mkSearch = new MKSearch();
-						myAddressSearchListener.gpsService = gpsService;
-					}
-					
-					mkSearch.init(((SymeZaApplication)gpsService.getApplication()).getmBMapMager(), myAddressSearchListener);
-					
-					
-					// GeoPoint takes microdegrees, so for example 31.35 becomes 31350000 after
-					// intValue truncation.
-					Double lati = StaticUtil.gpsLatitude*1E6;
-					Double longi = StaticUtil.gpsLongitude*1E6;
-					
-					GeoPoint point = new GeoPoint(lati.intValue(), longi.intValue());
-					
-					mkSearch.reverseGeocode(point);// 异步函数，结果在MyAddressSearchListener中返回
-					
-					
-					
-				}
+			if(shouldReverseGeocode(location)){
+				startReverseGeocode(location);
 			}
 
 			
@@ -120,6 +114,56 @@
 
 	}
 
+	/**
+	 * The first fix of this listener is always geocoded; later ones only when the minimum
+	 * interval has passed and the fix is far enough from the last geocoded point.
+	 */
+	private boolean shouldReverseGeocode(Location location){
+		if(!hasSentBroadcast){
+			return true;
+		}
+		
+		if(SystemClock.elapsedRealtime() - geocodedTime < REGEOCODE_MIN_INTERVAL_MS){
+			return false;
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(geocodedLatitude, geocodedLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		
+		return results[0] >= REGEOCODE_DISTANCE_METERS;
+	}
+	
+	private void startReverseGeocode(Location location){
+		// If the map manager is not ready yet, nothing is recorded, so the geocode is tried
+		// again with a later fix.
+		if(((SymeZaApplication)gpsService.getApplication()).getmBMapMager() == null){
+			return;
+		}
+		
+		hasSentBroadcast = true;
+		geocodedLatitude = location.getLatitude();
+		geocodedLongitude = location.getLongitude();
+		geocodedTime = SystemClock.elapsedRealtime();
+		
+		if(myAddressSearchListener == null){
+			myAddressSearchListener = new MyAddressSearchListener();
+			mkSearch = new MKSearch();
+			myAddressSearchListener.gpsService = gpsService;
+		}
+		
+		mkSearch.init(((SymeZaApplication)gpsService.getApplication()).getmBMapMager(), myAddressSearchListener);
+		
+		// GeoPoint takes microdegrees, so for example 31.35 becomes 31350000 after
+		// intValue truncation.
+		Double lati = geocodedLatitude*1E6;
+		Double longi = geocodedLongitude*1E6;
+		
+		GeoPoint point = new GeoPoint(lati.intValue(), longi.intValue());
+		
+		mkSearch.reverseGeocode(point);// 异步函数，结果在MyAddressSearchListener中返回
+	}
+
 	public GPSService getGpsService() {
 		return gpsService;
 	}
